In the gallery grid, the mask and check mark can disagree with the real selection. Select an image, scroll until its cell is reused, scroll back, then select another image: the first can stay marked although it is no longer selected. A tap also marks a cell when the adapter was given no selector, so nothing is selected at all. The marks on every cell should always match the selector after a select or deselect. A screen that changes the selector directly should also be able to update the marks, without thumbnails being loaded again.

The adapter has two ideas of what is selected. The first is the selector, which getView consults through isItemSelected each time a cell is bound. The second is the pair of fields maskView and selectedBadge, which hold the views of the cell that was tapped last. When a new selection replaces an old one, selectItem clears the selector but hides only those two remembered views. The marks are right only as long as both ideas point at the same cell.

They stop doing so because cells are recycled. A remembered view belongs to a cell, not to an image, and the image can move to a different cell when the user scrolls. The bind code paints the marks correctly on whichever cell the image lands in, but it never updates maskView or selectedBadge. Only the click listener writes them. So the fields go stale as soon as a selected image is bound to a cell other than the one that was tapped.

Take cells X, Y and Z. The user taps a.jpg in X, so the selector holds a.jpg and the fields point into X. Scrolling rebinds X to c.jpg and its marks become GONE. Scrolling back binds a.jpg to Y, whose marks become VISIBLE because a.jpg is still selected. Now the user taps b.jpg in Z. Assuming the selector says it is selecting, it is cleared, the marks in X are set to GONE a second time, and Z is marked. Y still shows a.jpg as selected, although the selector now holds only b.jpg.

The second mismatch is simpler. The comment on the selector field says it may be null, in which case selectItem only logs and isItemSelected reports false. The click listener ignores that outcome: after calling selectItem it sets both views to VISIBLE regardless. With no selector, a tap on a.jpg marks the cell, a second tap takes the same branch and marks it again, and no tap on that cell ever removes the mark. The screen claims a selection that nothing holds.

Both faults share a cause: visibility is written from what the code assumes has just happened rather than from what the selector says. So I want one rule for the marks, which is to ask the selector about the item the cell shows now, and I want it applied to every cell whenever the selection changes here. The remembered views then have no purpose and can go, which removes the state that was able to go stale.

The obvious short route is to call notifyDataSetChanged after each selection change and let getView repaint everything. I reject it because getView also calls ThumbnailUtility.loadThumbnailOnThreadPool for each cell, with a loading drawable passed in. Every tap would ask for all the thumbnails on screen again, and the grid would probably flicker through the loading image. Changing two visibilities should not cost that much.

Another route is to keep the two fields and refresh them during bind whenever the bound item is selected. That fixes the scroll case for a single selection, but it can remember only one cell. The clearing in selectItem depends on isSelecting, so I can't rule out a selector that holds several paths. A grid may also bind a position to a spare cell for measuring, and that cell could take over the fields from the one on screen. Walking all the cells has neither weakness.

To walk them, the adapter needs to know its cells and what each one shows. The holder already carries the mark views, so it gains a reference to its item, and the adapter keeps a set of holders. Each bind sets the item first and then adds the holder; adding it again on a later bind changes nothing. With that order there is never a holder in the set without an item, so the walk needs no special case for one.

I store the FileItem and not a copy of its path. The click listener reads item.path at the moment of the tap, so the mark should read the same field at the same late point. If the path of an item were changed between bind and tap, a copied string would make the adapter select the new path and then ask the selector about the old one, leaving the tapped cell unmarked.

The set holds its members weakly. A holder is kept alive by the tag of its view, so once the grid drops a cell, the holder can be collected and leaves the set on its own. A strong list would keep every view ever inflated for as long as the adapter lives, which matters if the adapter is attached to a fresh grid. The values in the map behind the set are plain Booleans, so nothing in it points back at a key. The holder declares only fields, so membership goes by identity, as it should.

Spare cells waiting for reuse remain in the set and get updated too. That is harmless: they are off screen, and the next bind computes their marks afresh for the new item. The bind step must therefore keep its own update, and the comment explaining why recycled cells need it stays true. The work per tap is one isSelected query and two setVisibility calls for each live cell, a number bounded by roughly what the grid displays.

In the earlier example the new walk visits X, Y and Z after b.jpg is added. X shows c.jpg and gets GONE, Y shows a.jpg and gets GONE, Z shows b.jpg and gets VISIBLE. With a null selector, selectItem still logs its warning and does not reach the walk, so the tapped cell keeps the GONE it got when it was bound. The listener is left with a plain choice between selectItem and deselectItem and touches no view itself.

Callers will notice one more thing. Calling selectItem or deselectItem from outside now updates the cells, where before only a tap showed its own mark. A screen that alters the selector directly gets a public method to bring the marks in line, which should be called on the UI thread because it touches views. As far as I know, the gallery fragment only constructs the adapter and calls clear on it, and neither the constructor nor clear has to change for this.

A test should bind a.jpg to one cell, select it, rebind that cell to c.jpg, bind a.jpg to a second cell and then select b.jpg in a third, checking that only the third is marked. It should also cover a tap that deselects, a tap with a null selector that leaves both views GONE, and a selector cleared directly followed by the public update. What deserves checking separately is that the selector answers isSelected correctly straight after addSelection returns; it probably does, since binding already relies on that answer.

@@ -1,10 +1,11 @@
 /*
  * Binds image files into a grid whose cells show a thumbnail, plus a mask and a check mark while
  * selected. Selection state lives in the FileSelector passed in, and tapping a cell toggles it
- * there. If the selector reports it is selecting, a new selection first clears it and hides the
- * mask and mark views remembered from the last selection, so a new tap replaces the earlier one.
- * Each bind recomputes the marks from the selector, because recycled cells carry the previous
- * item's visibility.
+ * there. If the selector reports it is selecting, a new selection first clears it, so a new tap
+ * replaces the earlier one. The marks always follow the selector: each bind computes them for its
+ * own cell, because recycled cells carry the previous item's visibility, and each selection change
+ * made here recomputes them for every live cell. No cell is remembered as the selected one, because
+ * it may show another item by the time the selection changes.
  */
 package com.velberia.filemanager;
 
@@ -20,6 +21,9 @@
 import com.velberia.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GalleryAdapter extends ArrayAdapter<FileItem> {
 
@@ -28,12 +32,15 @@
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
      * May be null: selectItem then only logs, deselectItem does nothing, and isItemSelected
-     * reports false.
+     * reports false, so no cell is ever marked.
      */
     private FileSelector selector;
-    // Views of the last selected item, hidden again when the selection is cleared.
-    private View maskView;
-    private View selectedBadge;
+    /**
+     * Holders of all cells bound so far, each with the item it shows now. Held weakly: a holder
+     * lives as long as the view it is tagged on, so cells the grid drops leave the set.
+     */
+    private final Set<GalleryViewHolder> cells = Collections
+            .newSetFromMap(new WeakHashMap<GalleryViewHolder, Boolean>());
 
     public GalleryAdapter(Context ctx, int textViewResourceID,
             FileSelector selector) {
@@ -52,22 +59,21 @@
         if (selector != null) {
             if (selector.isSelecting()) {
                 selector.clearSelection();
-                if (selectedBadge != null) {
-                    selectedBadge.setVisibility(View.GONE);
-                }
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
             }
             selector.addSelection(path);
+            refreshSelectionMarks();
         } else {
             LogUtils.warn("GalleryAdapter", "Invalid file selector!");
         }
     }
 
+    /**
+     * Removes only path from the selection and updates the marks of the live cells.
+     */
     public void deselectItem(String path) {
         if (selector != null) {
             selector.removeSelection(path);
+            refreshSelectionMarks();
         }
     }
 
@@ -102,45 +108,53 @@
             holder = (GalleryViewHolder) view.getTag();
         }
         final FileItem item = getItem(position);
+        // The item is set before the holder joins the set, so every holder in there has one.
+        holder.item = item;
+        cells.add(holder);
 
         // Loads a 200 by 200 thumbnail on a thread pool, passing the gallery loading drawable.
         ThumbnailUtility.loadThumbnailOnThreadPool(item.path, holder.thumbnail, 200,
                 200, R.drawable.file_manager_gallery_loading, context);
-        // A final copy of holder so the click listener below can capture it.
-        final GalleryViewHolder holder2 = holder;
+        // Only changes the selection; selectItem and deselectItem update the marks.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!isItemSelected(item.path)) {
                     selectItem(item.path);
-                    holder2.selectedMark.setVisibility(View.VISIBLE);
-                    holder2.dataMask.setVisibility(View.VISIBLE);
-                    // Remembered so the next selectItem can hide them; deselecting does not clear
-                    // these references.
-                    maskView = holder2.dataMask;
-                    selectedBadge = holder2.selectedMark;
                 } else {
                     deselectItem(item.path);
-                    holder2.selectedMark.setVisibility(View.GONE);
-                    holder2.dataMask.setVisibility(View.GONE);
                 }
             }
         });
 
         // Needed for recycled views: without it, a cell reused for an unselected item would keep
         // the mask and mark of the item it showed last.
-        if (isItemSelected(item.path)) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.dataMask.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.dataMask.setVisibility(View.GONE);
-        }
+        updateMarks(holder);
         return view;
     }
 
+    /**
+     * Brings the mask and check mark of every live cell in line with the selector, without
+     * binding the cells or loading their thumbnails again. selectItem and deselectItem already
+     * do this; call it after changing the selector directly. Must run on the UI thread.
+     */
+    public void refreshSelectionMarks() {
+        for (GalleryViewHolder cell : cells) {
+            updateMarks(cell);
+        }
+    }
+
+    // Asks the selector about the item the cell shows now, whatever it showed before.
+    private void updateMarks(GalleryViewHolder cell) {
+        int visibility = isItemSelected(cell.item.path) ? View.VISIBLE : View.GONE;
+        cell.selectedMark.setVisibility(visibility);
+        cell.dataMask.setVisibility(visibility);
+    }
+
     static class GalleryViewHolder {
+        // The item shown now; replaced each time the cell is bound.
+        FileItem item;
         ImageView thumbnail;
         ImageView dataMask;
         ImageView unselectedMark;
